The store only offers typed get and put methods for long and String values. Code that keeps flags or small integer settings in the same MMKV instances has to reach into the public holder and talk to MMKV directly. That bypasses the store's promise that an empty holder means defaults on read and no-ops on write. A direct encode on a missing instance can fail instead of doing nothing. Boolean and int values should be readable and writable through the store with the same fallback and error rules as the existing types.

The store wraps one MMKV instance in an Optional holder. Today it offers four accessors. getLong and getString read through holder.map and fall back to the caller's default. putLong and putString refuse empty keys, skip the write when holder.value is null, and swallow any Throwable from encode. That is the whole contract the class header describes: an empty holder means every get returns its default and every put does nothing.

That contract only covers longs and strings, and the program stores other types in the same instances. One caller checks a flag by mapping the holder itself with a ValueFunction<MMKV, Boolean>. The same code writes that flag with store.holder.value.encode("u_a_r_k", true), straight on the raw MMKV object. Another caller reads an integer setting by handing the holder an IntValueReader and unboxing the result of orElse. None of this is wrong in itself, but each such caller re-implements the store's job and can drift from its rules.

The write path shows that drift most sharply. putLong and putString check holder.value before encoding and catch anything encode throws. A caller that calls holder.value.encode directly gets neither protection unless it checks first. If MMKV.mmkvWithID failed in the constructor, holder.value is null, and that line throws a NullPointerException instead of silently doing nothing. The store was built to make exactly that situation harmless, so the gap is in the store's vocabulary rather than in the callers.

I want the store to speak the two missing types itself. I will add getInt, getBoolean, putInt and putBoolean, shaped exactly like their long counterparts. The getters map the holder with a ValueFunction that calls decodeInt or decodeBool with the caller's default, then unwrap with orElse(defaultValue). The putters return early on an empty key, skip the write when holder.value is null, and wrap encode in the same catch of Throwable. MMKV already has decodeInt(String, int), decodeBool(String, boolean) and encode overloads for int and boolean, so no new imports or helpers are needed.

I considered a more generic route, such as one get(String, T) that switches on the default's runtime type, or exposing a ValueFunction-based read on the store. The file itself argues against both. Every existing accessor is a plain, explicitly typed method, and MMKV stores each type in its own encoding. A generic switch would hide which decode call runs and invite mismatches between what one caller writes and another reads. Four small typed methods keep the same style and make the stored type obvious at every call site.

I will mirror the existing code closely, including its quirks. getLong casts the result of orElse to Long and unboxes it, so getInt casts to Integer and getBoolean to Boolean in the same way. The getters do not add an empty-key check, because getLong and getString do not have one either. That way getInt("", 7) behaves the way getLong("", 7L) does today, and I do not quietly change the read rules for one type only. The putters copy the empty-key guard from putLong, because that is how writes behave today.

Here is an example with an empty holder. Today, reading the flag still works through holder.map, but writing it with holder.value.encode("u_a_r_k", true) throws on the null value. With the new methods, putBoolean("u_a_r_k", true) returns without touching anything, and getBoolean("u_a_r_k", false) returns false from orElse. Now take an opened instance where putInt("source", 0) has been called. getInt("source", 1) decodes 0, and getInt("other", 1) on a key that was never written returns 1, the default MMKV hands back. That matches what getLong("missing", -1L) gives for longs.

Some things stay exactly as they are. getLong, getString, putLong and putString are untouched, and holder stays public, so every existing caller that maps the holder or encodes through it still compiles and behaves the same. The registry methods getInstance and findInstance and the constructor's migration step are outside the scope of this change. No stored format changes: values written with the new putters land in MMKV under the caller's key just as a direct encode would. Anything already written directly therefore reads back the same through the new getters, provided the types match.

That type match is the main edge case to keep in mind. The store does not convert between types. A value written with putInt should be read with getInt, and one written as a boolean with getBoolean. Reading an int key with getLong, or a boolean with getInt, gets whatever MMKV's decoding produces for that stored form. I will not try to paper over that in the store. Documenting that the getters share the same fallback rules is enough, and the existing getLong comment should say it covers the other typed getters too. I will also let the class header name the types the store now handles, so its description of "typed get and put methods" stays accurate.

Moving the existing callers onto the new methods is a natural follow-up, but it belongs in those files and not here. This change only gives them something to move to. The callers that map the holder with their own readers keep working unchanged in the meantime.

A test should pin down the rules rather than MMKV itself. On an opened store, a round trip through putInt and getInt, and through putBoolean and getBoolean, should return the written values, and missing keys should return the passed default. putInt("", 5) followed by getInt("", 9) should give 9, since the empty key is never written and no value can exist under it. The empty-holder case is the one worth a dedicated check: a store whose holder has no value should answer defaults from both new getters and accept both new putters without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named MMKV instance in an Optional holder, with typed get and put methods and a static
- * registry that keeps one store per name. If opening the instance fails, the holder stays empty:
+ * Wraps one named MMKV instance in an Optional holder, with typed get and put methods for long, int,
+ * boolean and String values and a static registry that keeps one store per name. Callers should use
+ * these methods instead of reaching into the holder. If opening the instance fails, the holder stays empty:
  * every get then returns its default and every put does nothing. Stores must be created through
  * getInstance before findInstance can return them.
  */
@@ -59,12 +60,25 @@
   }
 
   /**
-   * The default is returned both when the key is missing and when the holder is empty.
+   * The default is returned both when the key is missing and when the holder is empty. The other
+   * typed getters follow the same rule.
    */
   public long getLong(String key, long defaultValue) {
     return (Long) holder.map(new ValueFunction<MMKV, Long>() {
       @Override public Long apply(@NonNull MMKV instance) {
         return instance.decodeLong(key, defaultValue);
+      }
+    }).orElse(defaultValue);
+  }
+
+  /**
+   * Reads an int stored with putInt. The default is returned when the key is missing or the holder
+   * is empty.
+   */
+  public int getInt(String key, int defaultValue) {
+    return (Integer) holder.map(new ValueFunction<MMKV, Integer>() {
+      @Override public Integer apply(@NonNull MMKV instance) {
+        return instance.decodeInt(key, defaultValue);
       }
     }).orElse(defaultValue);
   }
@@ -79,8 +93,30 @@
     return (String) (value != null ? value : defaultValue);
   }
 
+  /**
+   * Reads a boolean stored with putBoolean. The default is returned when the key is missing or the
+   * holder is empty.
+   */
+  public boolean getBoolean(String key, boolean defaultValue) {
+    return (Boolean) holder.map(new ValueFunction<MMKV, Boolean>() {
+      @Override public Boolean apply(@NonNull MMKV instance) {
+        return instance.decodeBool(key, defaultValue);
+      }
+    }).orElse(defaultValue);
+  }
+
   public void putLong(String key, long value) {
       // A null or empty key is ignored, and errors from encode are swallowed.
+      if (TextUtils.isEmpty(key)) return;
+      if (holder.value != null) {
+          try {
+              holder.value.encode(key, value);
+          } catch (Throwable ignore) {}
+      }
+  }
+
+  public void putInt(String key, int value) {
+      // Same rules as putLong: a null or empty key is ignored, and errors from encode are swallowed.
       if (TextUtils.isEmpty(key)) return;
       if (holder.value != null) {
           try {
@@ -98,4 +134,15 @@
           }
       }
   }
+
+  public void putBoolean(String key, boolean value) {
+      // Same rules as putLong: a null or empty key is ignored, and errors from encode are swallowed.
+      if (TextUtils.isEmpty(key)) return;
+      if (holder.value != null) {
+          try {
+              holder.value.encode(key, value);
+          } catch (Throwable ignore) {
+          }
+      }
+  }
 }
